Registration replies that come back as normal responses but reject the request lose the server's own explanation. When the body has a status other than "SUCCESS", or has no status, or has no data, the listener only gets a generic text such as "invalid status in response ! status is :!FAILURE", even if the body carries a requestError with a code and message. The error path already reports those. Normal replies should report them the same way, so callers can act on the real cause. The generic texts should stay whenever no requestError object is present.

The response handler in onTask treats any parseable reply as a candidate for success and checks its shape in three steps. It needs a "status" key, that status must equal "SUCCESS", and a "data" key must be present. When one of these checks fails it builds a RegisterationPolicyException with a null code and a fixed descriptive message, and passes it to listener.onFailed. The error listener is different. It parses the error body, reads requestError.code and requestError.message, and reports those as the code and message of the exception. A caller that gets a failure from the error path can therefore tell "E2 / taken" apart from other rejections. A caller that gets a failure from the normal path only ever sees a null code and a sentence about the reply's shape.

That gap matters because many services answer a business rejection with an ordinary success transport and a body such as {"status":"FAILURE","requestError":{"code":"E2","message":"taken"}}. Today that body gives onFailed with code null and message "invalid status in response ! status is :!FAILURE". The code E2 and the text "taken" are dropped, and the caller cannot map the failure to anything useful. The same applies to a body with no status at all but a requestError object. That case currently yields "invalid status in response ! status is not exist!".

What I want is simple to state. Whenever the normal path is about to reject a reply for its shape, it first looks for a requestError object in that reply. If one is there, the failure carries its code and message, as the error path would. If none is there, the failure is exactly what it is today. That last part is important. Callers who rely on the current texts for replies without requestError must see no difference.

I considered folding the error listener's requestError block into a shared routine and calling it from both sides. The error block has quirks I don't want to disturb, though. It uses getJSONObject and lets the missing-key exception flow into a catch that logs "=====>:" plus the parser message. It has a requestError==null branch that returns without calling the listener. And when code or message is missing it still reports, with nulls. Keeping those exact behaviours inside a shared helper would need extra signalling for little gain. So I leave the error listener alone and add a small private method on the task, failWithRequestError, used only by the normal path. The anonymous StringResponseHandler can call it directly, since it is a member of the enclosing instance, and it reads the same listener field.

The helper takes the parsed reply and the fallback message that the caller would otherwise use. It returns false and reports nothing when the reply has no "requestError" key. It also returns false when the value under that key is not a JSON object. getJSONObject throws in that case, and I log that and let the caller carry on with its usual message. That keeps a malformed requestError from hiding the shape problem the caller already knows about. When requestError is an object, the helper reads "code" and "message" separately, each behind its own has check and its own try. A missing or unreadable code stays null, and a missing message does not prevent the code from being reported. If the message ends up null or empty, the helper uses the fallback text, so the failure still names a problem instead of delivering an empty message. It then calls onFailed with the code and message when the listener is not null, and returns true either way. With no listener the reply is still considered handled, which matches how the rest of the handler drops results when listener is null.

There are three call sites, each placed right after the existing log line and before the existing listener call. In the non-SUCCESS branch, the helper gets the same text that the branch already builds, "invalid status in response ! status is :!"+status. If it returns true the branch returns, otherwise the old onFailed runs unchanged. The missing-status branch passes "invalid status in response ! status is not exist!". The missing-data branch passes "invalid data in response ! data is null!". The log lines that precede each site stay. The helper adds one more log line naming the code and message it reports.

Take a second example. The body {"requestError":{"code":"E7"}} has no status. Today it gives onFailed with code null and message "invalid status in response ! status is not exist!". After the change it gives code "E7" and, since there is no message, the same fallback text "invalid status in response ! status is not exist!". The body {"status":"FAILURE"} has no requestError. It gives code null and "invalid status in response ! status is :!FAILURE" both before and after.

There are some edge cases I need to think through. A reply whose status is "SUCCESS" and which carries data never reaches any of the three sites, so a stray requestError alongside a successful payload is ignored and onSuccess fires as before. The call in the non-SUCCESS branch sits inside the try that catches JSONException from getString("status"). The helper catches its own JSONExceptions and throws none, so that catch sees no new paths. The silent return in that catch is unchanged. A requestError whose code is JSON null comes back from getString as the text "null". This is the same thing the error listener would produce for the same value, so I accept it rather than special-case it. The case-sensitive comparison is untouched. A status of "success" without requestError still fails with "invalid status in response ! status is :!success", and I extend that comment so it mentions the requestError exception.

The missing-data site is the least likely to matter, because a body with status "SUCCESS" and a requestError is odd. I still route it through the helper so the rule stays one sentence: every shape rejection on the normal path prefers a requestError when one exists. Leaving it out would make the behaviour depend on which check happened to fail first, and that is harder to document and to test.

I also need to keep the comments honest. The file's header says most cases call onFailed with a message naming the problem, and that error replies are read for requestError. That should now say normal replies that fail are read for requestError too, and fall back to the descriptive text. The comment on the data block says data must be present. That remains true, so it stays as it is. The new helper gets its own comment with the example body and the fallback rules.

I leave the constructor RegisterationPolicyException(code, message, null, null) as it is. The error listener already uses it, and its first argument is the code. The helper needs no new imports. TextUtils, JSONObject, JSONException and HaloXCommonCore are already imported and used in this file. Nothing in UserRegistrationAltRequest or in the conveyor helper that builds the task changes. The constructor and the bean and listener fields keep their names and visibility.

A test should feed the response handler several bodies and check what the listener receives. The FAILURE body with requestError E2/taken should give code "E2" and message "taken". A body with no status and requestError {"code":"E7"} should give code "E7" with the not-exist fallback. A FAILURE body without requestError should keep the old message and a null code. A body where requestError is a plain string should also keep the old message. A SUCCESS body with data should still produce onSuccess. A further case should confirm that the error listener path, given {"requestError":{"code":"E2","message":"taken"}}, still reports E2 and taken exactly as before.

@@ -4,7 +4,10 @@
  * the bean when non-empty, else from the environment endpoint, and the request is sent through the
  * shared YesHttpEngine. A reply succeeds only when it is a JSON object whose status is "SUCCESS"
  * and which carries a data object; most other cases call onFailed with a message naming the
- * problem. Error replies are read for a requestError code and message.
+ * problem. Error replies are read for a requestError code and message. A normal reply that is
+ * rejected for a bad or missing status or a missing data object is read for a requestError too:
+ * when it carries one, its code and message are reported instead of the descriptive text, which
+ * is kept as the message when requestError has none.
  */
 package com.att.halox.common.utils;
 
@@ -66,10 +69,13 @@
 					try {
 						status = jsonObject.getString("status");
 						// The check is case-sensitive, so a status of "success" fails with the
-						// message "invalid status in response ! status is :!success".
+						// message "invalid status in response ! status is :!success" unless the
+						// reply carries a requestError object, whose code and message win.
 						if(!"SUCCESS".equals(status))
 						{
 							HaloXCommonCore.yeslog.e("invalid status in response ! status is :!"+status);
+							if(failWithRequestError(jsonObject, "invalid status in response ! status is :!"+status))
+								return;
 							if(listener != null)
 							listener.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is :!"+status,null,null));
 							return;
@@ -83,6 +89,8 @@
 				else
 				{
 					HaloXCommonCore.yeslog.e("invalid status in response ! status is null!");
+					if(failWithRequestError(jsonObject, "invalid status in response ! status is not exist!"))
+						return;
 					if(listener != null)
 					listener.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is not exist!",null,null));
 					return;
@@ -111,6 +119,8 @@
 				else
 				{
 					HaloXCommonCore.yeslog.e("invalid data in response ! data is null!");
+					if(failWithRequestError(jsonObject, "invalid data in response ! data is null!"))
+						return;
 					if(listener != null)
 					listener.onFailed(new RegisterationPolicyException(null, "invalid data in response ! data is null!",null,null));
 					return;
@@ -180,4 +190,49 @@
 		YesHttpEngine.getInstance().send(request);
 	}
 
+	/*
+	 * A reply delivered as a normal response can still describe a rejection in a requestError
+	 * object shaped like the error body, for example
+	 * {"status":"FAILURE","requestError":{"code":"E2","message":"taken"}}. When the reply carries
+	 * such an object, this reports its code and message through onFailed and returns true. A code
+	 * that cannot be read stays null; a message that cannot be read, or is empty, is replaced by
+	 * fallbackMessage so the failure always names a problem. When the reply has no requestError,
+	 * or its value is not a JSON object, nothing is reported and false is returned so that the
+	 * caller reports its own message. With no listener the failure is dropped but true is still
+	 * returned.
+	 */
+	private boolean failWithRequestError(JSONObject reply, String fallbackMessage) {
+		if(!reply.has("requestError"))
+			return false;
+		JSONObject requestError;
+		try {
+			requestError = reply.getJSONObject("requestError");
+		} catch (JSONException e) {
+			HaloXCommonCore.yeslog.e("requestError in response is not a json object:"+e.getMessage());
+			return false;
+		}
+		String code = null;
+		String message = null;
+		if(requestError.has("code")){
+			try {
+				code = requestError.getString("code");
+			} catch (JSONException e) {
+				HaloXCommonCore.yeslog.e("exception in getting json property:"+e.getMessage());
+			}
+		}
+		if(requestError.has("message")){
+			try {
+				message = requestError.getString("message");
+			} catch (JSONException e) {
+				HaloXCommonCore.yeslog.e("exception in getting json property:"+e.getMessage());
+			}
+		}
+		if(TextUtils.isEmpty(message))
+			message = fallbackMessage;
+		HaloXCommonCore.yeslog.e("requestError in response ! code is :"+code+", message is :"+message);
+		if(listener != null)
+			listener.onFailed(new RegisterationPolicyException(code, message,null,null));
+		return true;
+	}
+
 }
